getNamesAsInfoTable(int maxItems) caps the table at the first items the map happens to yield rather than the alphabetically first. A cap of zero or less still returns one row. A capped name list should hold the first names in sorted order, and a cap of zero should give an empty table.

Today the loop walks this.values() and adds a row for every item it meets. It only checks the count after each addRow, with ++nItems >= maxItems. Two things go wrong. First, the rows are chosen in map iteration order and only sorted afterwards, so a capped table is an arbitrary subset that happens to be presented in sorted order. Second, because the check follows the add, a maxItems of 0 or a negative value still yields one row. The existing comments describe both effects, but neither fits what a caller asking for "the first N names" expects.

The collection already has a sorted view, getOrderedList, which orders entries by name case-insensitively. I want the loop to walk that list, so the items kept under a cap are the alphabetically first. I also want the cap tested at the top of the loop, before anything is added, so zero or a negative cap yields an empty table. The other option would be to add every row, sort the table, and then trim it. But nothing used here trims rows from an InfoTable, and building rows that are thrown away is wasteful. I am keeping the dt.sortRows call with the GenericSorter unchanged, so the order of the returned rows is still decided by the table's own sorter, exactly as before. Only the choice of which rows appear changes.

For example, take items yielded by the map as "Zeta", "beta", "Alpha", with maxItems 2. Today the result is the rows beta and Zeta, sorted after capping. With the new loop it is Alpha and beta. With maxItems 0, today's result has one row, whichever item comes first. The new result has none. The no-argument overload passes Integer.MAX_VALUE, so uncapped callers such as the existing names test still get every row in the same sorted order.

getOrderedList calls compareToIgnoreCase on names, so it relies on non-null names, just as getCollectionDifferences already does. Tests should pin down three things: a capped call returns the alphabetically first names, a cap of 0 returns an empty table, and an uncapped call still returns every name sorted.

@@ -55,23 +55,25 @@
         
         int nItems = 0;
         
-        // Rows are taken in map iteration order before sorting, so a capped table holds the first
-        // items inserted, not the alphabetically first.
-        for (T item : this.values())
+        // Items are taken in case-insensitive name order, so a capped table holds the
+        // alphabetically first items rather than whichever the map happens to yield first.
+        for (T item : getOrderedList())
         {
+            // The count is checked before each add. With maxItems 3, exactly three rows are added;
+            // with 0 or a negative value, no rows are added.
+            if (nItems >= maxItems)
+                break;
+            
             ValueCollection values = new ValueCollection();
             values.put("name", new StringPrimitive(item.getName()));
             values.put("description", new StringPrimitive(item.getDescription()));
             
             dt.addRow(values);
-            
-            // The count is checked after each add. With maxItems 3, exactly three rows are added;
-            // with 0 or a negative value, one row is still added before the loop breaks.
-            if (++nItems >= maxItems)
-                break;
+            nItems++;
         }
         
-        // The rows are sorted by name once the loop has finished.
+        // The selected rows are still sorted by name with the table's own sorter once the loop
+        // has finished, so the order of the returned rows is unchanged.
         SortCollection sorters = new SortCollection();
         sorters.addSort(new GenericSorter("name", true, false));
         dt.sortRows(sorters);
